The converter tests never cover an answer that carries several seatbids. The rule that only the first one is converted is therefore checked only through the empty answer. Pin that rule down, so that a later change cannot quietly return extra bids or pick a different one.

The response helper takes a single bid and wraps it in a single seatbid, so no test that goes through it can describe an answer with two. The only test that touches the first-seatbid rule is answerWithoutSeatBidCannotBeConverted, whose comment says the converter reads the first seatbid. That test proves only that an empty answer throws. A converter that took the last seatbid, or the dearest, or mapped all of them, could still satisfy tests that only ever supply one.

I let response accept any number of bids and add one seatbid for each, in the order given. The alternative is to build the two-seatbid answer by hand inside the new test, but that repeats the request id and the wrapping the helper already owns. With varargs, a call that passes one bid still compiles and still yields request id req-1 with one seatbid, so the existing callers need no change.

The two bids have to differ in ways that expose a wrong choice. The first uses IMG1080x1920 and keeps the helper's price, which the test expects to be 350. The second uses VID720x1280 and is raised to 900. Taking the last or the highest seatbid would then give 900 and a video, and converting both would give a list of two. The expected result is a list of one, priced 350.0, with one image and a null video list. Under the present helper that input cannot even be passed, because response has room for one bid only.

The size assertion matters as much as the price, since a converter that returned both bids in order would still have the right one at index 0. I leave image dimensions and price type out, because this case is about which seatbid is chosen and not how it is mapped. The converter itself should need no change: the existing comment already states the rule, so the new test probably passes as soon as it is written.

@@ -26,9 +26,12 @@
 
     private final BaiDuDspRespConvert convert = new BaiDuDspRespConvert();
 
-    private static BaiDuDsp.Response response(BaiDuDsp.Seatbid.Bid.Builder bid) {
-        return BaiDuDsp.Response.newBuilder().setReqId("req-1")
-                .addSeatbid(BaiDuDsp.Seatbid.newBuilder().setBid(bid)).build();
+    private static BaiDuDsp.Response response(BaiDuDsp.Seatbid.Bid.Builder... bids) {
+        BaiDuDsp.Response.Builder response = BaiDuDsp.Response.newBuilder().setReqId("req-1");
+        for (BaiDuDsp.Seatbid.Bid.Builder bid : bids) {
+            response.addSeatbid(BaiDuDsp.Seatbid.newBuilder().setBid(bid));
+        }
+        return response.build();
     }
 
     /**
@@ -84,6 +87,20 @@
     }
 
     @Test
+    void onlyTheFirstOfSeveralSeatBidsIsConverted() {
+        // The second seatbid is a video at a higher price, yet the only seat bid is the first
+        // one's image at 350.
+        AdxCommonBidResponse converted = convert.convert(
+                response(bid("IMG1080x1920"), bid("VID720x1280").setBidPrice(900)));
+
+        assertThat(converted.getCommonSeatBidList()).hasSize(1);
+        CommonSeatBid seatBid = converted.getCommonSeatBidList().get(0);
+        assertThat(seatBid.getPrice()).isEqualTo(350.0);
+        assertThat(seatBid.getCommonCreative().getCommonImageList()).hasSize(1);
+        assertThat(seatBid.getCommonCreative().getCommonVideoList()).isNull();
+    }
+
+    @Test
     void answerWithoutSeatBidCannotBeConverted() {
         // The converter reads the first seatbid, so an answer with none throws
         // IndexOutOfBoundsException rather than returning no bid.
